Tapping an album in the rank list always opens its detail screen, and the screen that hosts the list has no say in it. It cannot learn which album was tapped or at which place, and cannot do something else instead, such as start playback. Let a host optionally be told of a tap and decide whether the detail screen still opens. Hosts that ask for nothing keep today's behaviour.

Each row gets its own click listener, and that listener does exactly one thing: it starts XmlyAlbumDetailActivity with the id of the album. The decision is fixed inside the adapter. A host cannot work around it with the list's own item click listener either, because on Android a row with its own click listener is clickable and takes the touch before the list treats it as an item click. So the hook has to live in the adapter, at the point where the tap arrives.

I want an optional listener that receives the album and its position and returns a boolean. A plain void callback that replaces the default would be simpler, but a host that only wants to note the tap would then have to rebuild the detail intent itself. With a boolean, true means the host has dealt with the tap, and false lets the detail screen open as before. This is the same convention the platform uses for long clicks. Dropping the row listener and relying on the list's item clicks is the other route, but it would make every current host responsible for navigation, which is a needless break.

The listener is a field that onClick reads at the moment of the tap, not something copied into the row when it is bound. Setting or clearing it therefore affects rows already on screen, and the setter needs no refresh. The position, on the other hand, is captured in a final local at binding time, together with the album the click listener already captures. The two always belong together, even for a recycled row, since the click listener is set again on every call.

Take an album with id 501 bound at position 2. Today a tap starts the detail screen for 501, whatever the host wants. Afterwards, with no listener set, the same tap does the same thing. With a listener that returns false, it is called with that album and 2, and then the detail screen for 501 opens. With one that returns true, it gets the same two values and no activity starts. Those three cases are what a test should pin down, plus a rebound row reporting its new album and position, and a listener set after binding still being called.

RankGroupAdapter constructs this adapter with only a context and hands it slices of four albums, so it keeps compiling and keeps the default. It also means the reported position counts from zero within the slice, not across all groups, and the setter's documentation should say so. A screen that sits above the groups would probably need RankGroupAdapter to pass a listener through, which can follow separately. The class comment and the comment above the row listener both say that a tap opens the album, so their wording has to allow for a listener that takes it.

@@ -1,7 +1,7 @@
 /*
  * Fills a short list of the SDK's Album objects. Each row shows the large cover, a rank badge
- * chosen by position, and the title, and a tap opens that album's detail screen. Rows are inflated
- * once and keep their views in a holder stored as the tag.
+ * chosen by position, and the title, and a tap opens that album's detail screen unless a listener
+ * takes it. Rows are inflated once and keep their views in a holder stored as the tag.
  */
 package com.hw.ov.adapter2;
 
@@ -23,9 +23,25 @@
 public class RankAlbumAdapter extends BaseAdapter {
     private Context context;
     private List<Album> albums;
+    private OnAlbumClickListener albumClickListener;
+
+    public interface OnAlbumClickListener {
+        /**
+         * @param position zero-based position within the list given to setAlbums
+         * @return true if the tap is handled, false to open the album's detail screen as usual
+         */
+        boolean onAlbumClick(Album album, int position);
+    }
 
     public RankAlbumAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; null restores the default. Read at tap time, so rows already shown follow it too.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     /**
@@ -77,10 +93,15 @@
         holder.badge.setImageResource(resId);
         holder.title.setText(album.getAlbumTitle());
 
-        // Set again on every call so that a recycled row opens the album it currently shows.
+        final int albumPosition = position;
+        // Set again on every call so that a recycled row acts on the album it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (albumClickListener != null
+                        && albumClickListener.onAlbumClick(album, albumPosition)) {
+                    return;
+                }
                 context.startActivity(XmlyAlbumDetailActivity.buildIntent(context, album.getId()));
             }
         });
